Rewrite how localized sound and category names are turned back into their fixed English keys. Today each label and its key are spread over a branch of a long if/else chain, one chain for 17 sounds and another for six categories, so adding or checking an entry means reading through repeated code where a wrong pairing is easy to miss. We want each pairing stated once, in one readable place per kind, with both conversions following the same matching rule. Results must not change: the same keys, the same precedence, and unknown names returned as they are.

Both mappers do one small job: take a name as the user sees it in the current language and return the fixed English key for it. `soundOthertoDefulLan` does this with 17 branches and `habitCategoryDefultLan` with six. Every branch has the same shape, which is to read a string resource, compare it with the input, and assign a literal.

The only information that differs between branches is the pair of resource id and key. That pair is split over two lines, with the id at the end of a long condition and the key in the assignment beneath it. To check that `R.string.sound_HarpLong` really leads to "Harp Long", I have to look past the repeated `application.resources.getString` call and the `else if` around it. A new sound needs one more copy of all that, and a copied branch whose literal is left unchanged still compiles.

The risk matters because the result is used as data and not just shown. The custom habit screen assigns the return value of `habitCategoryDefultLan` to the habit's category, so a wrong literal probably ends up in a saved record. I therefore want the pairings in a form where an error stands out on reading.

My plan is to hold the pairings in two private lists, `soundLabelKeys` and `categoryLabelKeys`, and to give both mappers a single private lookup, `labelToKey`. Each list entry is one line such as `R.string.sound_Pipe to "Pipe"`. The mappers keep their names, parameters and return types, and their bodies shrink to one call, so callers compile and behave as before.

Order is the first thing to preserve. In the present chain the earliest matching branch wins, which matters if a translation happens to use the same word for two sounds. If some language gave `sound_MarimbaCello` and `sound_Cello` the same label, the chain would return "Marimba Cello", because that branch comes first. I keep the entries in exactly the branch order and use `firstOrNull`, which stops at the first match, so such a collision resolves the same way.

The second thing is that a matched name must not be compared again. The present code reassigns its local `soundName`, but the `else if` structure guarantees that the new value never meets another comparison. A careless loop that overwrote the name and carried on could turn a key into a different key. The lookup avoids this because it always compares the original `name` and only then reads the key from the matching pair.

Two inputs show the equivalence. Suppose the current label of `R.string.sound_Harp_Hi` is "Harfe Hoch" and no earlier label equals it. Today the first three comparisons fail, the fourth succeeds, and the method returns "Harp Hi". With the list, `firstOrNull` rejects the first three entries, accepts the fourth, and `match?.second` is "Harp Hi" as well.

For a category the user has made up, say "Gardening", none of the six comparisons succeeds today, so the unchanged input is returned. In the new lookup `firstOrNull` gives null, and `match?.second ?: name` falls back to "Gardening". The same holds for an English key passed in under another language: if "Body" equals none of the current labels, it comes back as "Body" under both forms.

I considered a map from resolved label to key, since it would replace the scan with a direct lookup. It would have to be built from strings in one particular language, so it would either go stale when the language changes or be rebuilt on every call. It would also let the later of two equal labels overwrite the earlier one, which reverses the precedence. Scanning at most 17 entries is cheap, so I keep resource ids in the lists and resolve the labels during the call, as the present code does.

Moving the pairings into string-array resources is another possibility. That would need two parallel arrays whose positions must agree, one translated and one not, and a slip in a single translation file would shift every key after it. Keeping the id and the key side by side in Kotlin avoids that kind of error. A dedicated class for the entry seems unnecessary too, because a `Pair` that only one private function reads is clear enough.

The shared `application` property needs care. Both mappers currently assign it from `HMApplication.getInstance()` before they read any resource, and it is a public `lateinit` property, so other code might rely on that assignment having happened. `labelToKey` does the same assignment as its first statement, which means every call to either mapper still refreshes the property, including calls where nothing matches.

Initialization is safe as well. The lists contain only integer ids from `R.string` and string literals, so creating them together with the companion object needs neither a context nor a running application. Resources are first touched inside `labelToKey`, after `application` is assigned. The comparison itself also keeps its meaning, because `==` on two strings in Kotlin is the same exact check as the `equals` call used now.

Two comments describe the old arrangement and need to follow. The one above `application` says that the mappers assign the property themselves, whereas the shared lookup will do it on their behalf. The file header should mention that the mappers read fixed tables, while still saying that each call reassigns the field. The spellings of the public method names and of `sound_defult` are odd, but callers and resource files probably depend on them, so I leave them alone.

A test should walk through all 17 sounds and six categories, pass in the current label of each resource, and expect the literal that the chain returns today. It should run in at least one language other than English, because in English most labels probably equal their keys and a missing entry would go unnoticed. I would add an unknown name that must come back unchanged, and a call after a language switch to pin down that labels are resolved each time. If any translation does contain two equal labels, the earlier entry must win.

@@ -6,7 +6,8 @@
  * members keep no state of their own. They load fonts from assets, query screen size and density,
  * map localized sound and category names back to fixed English keys, strip units and non-digits,
  * format numbers and durations, broadcast a widget refresh and check connectivity. The two
- * name-mapping methods also reassign the shared application field on every call.
+ * name-mapping methods read fixed label tables, and each call also reassigns the shared
+ * application field.
  */
 package com.ralvotia.habitminder.helper.utils
 
@@ -37,8 +38,8 @@
         private var isSummaryLoaded = false
         private var isSortingHabit = false
         /**
-         * Reading this before any assignment throws UninitializedPropertyAccessException. The two
-         * name mappers assign it themselves just before they use it, so they do not depend on
+         * Reading this before any assignment throws UninitializedPropertyAccessException. The
+         * lookup behind the two name mappers assigns it just before use, so they do not depend on
          * outside setup.
          */
         lateinit var application: HMApplication
@@ -57,6 +58,40 @@
          * This is a val with no setter, so getRC_REQUEST always returns the same value.
          */
         private val RC_REQUEST = 10001
+
+        /**
+         * Each entry pairs a localized sound label with its fixed English key. The order matters:
+         * if two labels read the same in some language, the earlier entry wins.
+         */
+        private val soundLabelKeys = listOf(
+            R.string.sound_defult to "Default",
+            R.string.sound_Pipe to "Pipe",
+            R.string.sound_MarimbaHi to "Marimba Hi",
+            R.string.sound_Harp_Hi to "Harp Hi",
+            R.string.sound_HarpLong to "Harp Long",
+            R.string.sound_ChordChime to "Chord Chime",
+            R.string.sound_MarimbaMelody to "Marimba Melody",
+            R.string.sound_GlassNew to "Glass New",
+            R.string.sound_PipeDoorbell to "Pipe Doorbell",
+            R.string.sound_Vibe to "Vibe",
+            R.string.sound_Party to "Party",
+            R.string.sound_Welcome to "Welcome",
+            R.string.sound_Welcome2 to "Welcome 2",
+            R.string.sound_MarimbaCello to "Marimba Cello",
+            R.string.sound_Cello to "Cello",
+            R.string.sound_Celeste to "Celeste",
+            R.string.sound_Confirm to "Confirm"
+        )
+
+        // The built-in categories, in the same form as the sounds above.
+        private val categoryLabelKeys = listOf(
+            R.string.Body to "Body",
+            R.string.Mind to "Mind",
+            R.string.Healthy_Habits to "Healthy Habits",
+            R.string.Appreciate to "Appreciate",
+            R.string.Commit to "Commit",
+            R.string.Custom to "Custom"
+        )
 
         fun getSkuMonth(): String {
             return skuMonth
@@ -215,76 +250,32 @@
          * that matches no label comes back unchanged.
          */
         fun soundOthertoDefulLan(soundName: String): String {
-            var soundName = soundName
-
+            return labelToKey(soundName, soundLabelKeys)
+        }
+
+        /**
+         * Works the same way as the sound mapper for the six built-in categories. Any other name,
+         * such as a user-made category, is returned unchanged.
+         */
+        fun habitCategoryDefultLan(categoryName: String): String {
+            return labelToKey(categoryName, categoryLabelKeys)
+        }
+
+        /**
+         * Returns the key of the first entry whose label equals the name, or the name itself when
+         * no label matches.
+         */
+        private fun labelToKey(name: String, labelKeys: List<Pair<Int, String>>): String {
             // Refetched on every call so the labels are read from the application's current
             // resources.
             application = HMApplication.getInstance()
 
-            if (soundName.equals(application.resources.getString(R.string.sound_defult))) {
-                soundName = "Default"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_Pipe))) {
-                soundName = "Pipe"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_MarimbaHi))) {
-                soundName = "Marimba Hi"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_Harp_Hi))) {
-                soundName = "Harp Hi"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_HarpLong))) {
-                soundName = "Harp Long"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_ChordChime))) {
-                soundName = "Chord Chime"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_MarimbaMelody))) {
-                soundName = "Marimba Melody"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_GlassNew))) {
-                soundName = "Glass New"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_PipeDoorbell))) {
-                soundName = "Pipe Doorbell"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_Vibe))) {
-                soundName = "Vibe"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_Party))) {
-                soundName = "Party"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_Welcome))) {
-                soundName = "Welcome"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_Welcome2))) {
-                soundName = "Welcome 2"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_MarimbaCello))) {
-                soundName = "Marimba Cello"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_Cello))) {
-                soundName = "Cello"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_Celeste))) {
-                soundName = "Celeste"
-            } else if (soundName.equals(application.resources.getString(R.string.sound_Confirm))) {
-                soundName = "Confirm"
+            val match = labelKeys.firstOrNull { (labelId, _) ->
+                name == application.resources.getString(labelId)
             }
-
-            return soundName
-        }
-
-        /**
-         * Works the same way as the sound mapper for the six built-in categories. Any other name,
-         * such as a user-made category, is returned unchanged.
-         */
-        fun habitCategoryDefultLan(categoryName: String): String {
-            var categoryName = categoryName
-
-            application = HMApplication.getInstance()
-
-            if (categoryName.equals(application.resources.getString(R.string.Body))) {
-                categoryName = "Body"
-            } else if (categoryName.equals(application.resources.getString(R.string.Mind))) {
-                categoryName = "Mind"
-            } else if (categoryName.equals(application.resources.getString(R.string.Healthy_Habits))) {
-                categoryName = "Healthy Habits"
-            } else if (categoryName.equals(application.resources.getString(R.string.Appreciate))) {
-                categoryName = "Appreciate"
-            } else if (categoryName.equals(application.resources.getString(R.string.Commit))) {
-                categoryName = "Commit"
-            } else if (categoryName.equals(application.resources.getString(R.string.Custom))) {
-                categoryName = "Custom"
-            }
-
-            return categoryName
-        }
+            return match?.second ?: name
+        }
+
         fun replaceUnitWithBlank(unitString: String): String {
             var str = unitString
             // Removes every occurrence, even inside a longer word, and keeps the surrounding
